The list under the place-name search field can show rows that do not belong to what the user is doing. A slow suggestion answer can replace the history after the field has been emptied. A slow history page can overwrite suggestions or be appended to them, and can refill a list the user has just cleared. Emptying the field with no stored history also leaves the old suggestions in place. Only the most recently started load should change the list and its buttons, and an empty history should show an empty list. A suggestion answer with no results may keep leaving the list alone.

The bottom list is one adapter, bottomAdapter1, with three sources. getHis loads the first history page, onClickedGetMoreHis appends further pages, and the text watcher sends a suggestion request for the typed text. Each source hands over a callback, and each callback writes into the adapter as soon as it runs. Nothing in those callbacks asks whether the list has since been given to another source, so the last answer to arrive wins, even if it was the first one requested.

The suggestion path shows this most clearly. The callback holds the text it was sent for in the local variable text, but uses it only to build the request and to remember the query, never to decide whether the answer is still wanted. Suppose the request for "ho" is out and the user empties the field. getHis runs, the history page arrives and is shown, and then the answer for "ho" arrives with some places. Today those places replace the history, although the field is empty.

The history paths have the mirror problem. A first page that arrives after suggestions replaces them and makes the clear button visible beside a typed query. A page from onClickedGetMoreHis is worse, because it goes through addDatas: history entries are appended below suggestions, and the user sees one list made of two unrelated kinds of rows. The same late page can also land after onClickedClearHis has emptied the adapter, so entries the user has just deleted come back on screen.

There is a second way for old rows to survive, and it needs no slow answer. In getHis the calls to setDatas and notifyDataSetChanged sit inside the check that the page has at least one entry. With zero entries the adapter is never touched, so a user with no stored history who types "ho", sees suggestions and then empties the field keeps looking at the suggestions for "ho". It belongs to the same defect, since the list no longer matches the state of the screen, and fixing only the late answers would leave it behind.

I give the list an owner, expressed as a counter called bottomLoadId. A load that replaces the list takes the next number when it starts, keeps it in a final local, and compares it when its answer arrives. If the two differ, something newer has started and the callback returns before touching the adapter or any button. Loading more history extends the current list instead of replacing it, so it only reads the number. Clearing the history advances the number without starting a load, which is enough to turn away a page still on its way.

The obvious alternative is to compare the captured text with what the field holds when the answer arrives. That handles a suggestion that comes back after the text changed, but it is blind in the other cases. After a clear the field is still empty, so a late history page would pass the comparison. A further page requested before the history is reloaded from id 0 would pass too and be appended to the fresh first page. A number that changes with every takeover covers all of these with one rule.

With the counter the first example runs like this. It starts at 0, the opening history load takes 1, the request for "ho" takes 2, and the load after the field is emptied takes 3. When the answer for "ho" finally arrives it compares 2 with 3 and returns, so the history stays. For the other direction, a further page requested under number 1 arrives after the "ho" request has taken 2; it compares 1 with 2 and is dropped, where today its entries would be added below the suggestions.

I take the suggestion number at the point where the history buttons are hidden and the request is built, not at the keystroke. The more-history button may still be tappable just after typing, and a page requested in that gap must lose to the suggestions that follow. In getHis I move the two adapter calls ahead of the size check, so a page with zero entries replaces the rows with nothing. The size check already dereferences the page's list, so this asks nothing new of it.

Some behaviour I leave alone on purpose. A null or empty suggestion answer still keeps the current rows, as the comment there describes. A dropped further page may already have moved SearchHistoryRecordUtil.getLasthisId forward; a reload from id 0 probably sets it again, but that still has to be checked. The callbacks change views, so they probably all run on the main thread, and a plain int field is enough.

A test should hold the callbacks and release them out of order. It should pin down that a suggestion answer released after a newer history load changes nothing, that a further page released after a suggestion request or after a clear adds no rows, and that an empty first page leaves zero rows where suggestions were. It should also confirm that answers arriving in the normal order are still shown.

@@ -58,8 +58,15 @@
     /**
      * Shared bottom list rendered through SearchHistoryVm; it holds history entries from getHis or
      * onClickedGetMoreHis, or suggestion objects from the text watcher, whichever was loaded last.
+     * Answers that a newer load has overtaken are dropped, see bottomLoadId.
      */
     private RecyclerBindingAdapter bottomAdapter1;
+    /**
+     * Number of the newest load for the bottom list. Every load that replaces the list takes the
+     * next number, and clearing the history advances it too. A callback that holds an older number
+     * must leave the list and its buttons alone.
+     */
+    private int bottomLoadId = 0;
     public boolean isBottom = false;
 
     @Nullable
@@ -187,11 +194,19 @@
                         public void onAPIResponse(Object data) {
                             binding.getMoreHis.setVisibility(View.GONE);
                             binding.clear.setVisibility(View.GONE);
+                            // Taken together with hiding the history controls, so a history page
+                            // requested before this point can no longer reach the list.
+                            final int loadId = ++bottomLoadId;
                             SearchSuggestRequest searchSuggestRequest = new SearchSuggestRequest();
                             searchSuggestRequest.key = text;
                             searchSuggestRequest.call(new ApiCallBack<ArrayList<Object>>() {
                                 @Override
                                 public void onAPIResponse(ArrayList<Object> objects) {
+                                    // The text has been emptied or searched again since this
+                                    // request was sent.
+                                    if (loadId != bottomLoadId) {
+                                        return;
+                                    }
                                     // A null or empty result leaves the list as it was; otherwise
                                     // the query is stored in SearchHistoryVm.SearchTag and the
                                     // suggestions replace the list.
@@ -243,14 +258,22 @@
      */
     private void getHis() {
         binding.getMorePoi.setVisibility(View.GONE);
+        // From here on, suggestion answers and history pages requested earlier are out of date.
+        final int loadId = ++bottomLoadId;
         SearchHistoryRecordUtil.getHistory(0, new ApiCallBack<SearchHistoryRecordUtil.HistoryInfoAll>() {
             @Override
             public void onAPIResponse(SearchHistoryRecordUtil.HistoryInfoAll historyInfoAll) {
+                // Suggestions or a newer history load have taken over the list meanwhile.
+                if (loadId != bottomLoadId) {
+                    return;
+                }
+                // The page replaces the list even when it is empty, so suggestions for text that
+                // has been removed do not stay on screen.
+                bottomAdapter1.setDatas(historyInfoAll.strings);
+                bottomAdapter1.notifyDataSetChanged();
                 // Type 1 hides the more-history button; any other type shows it, so more pages can
                 // be requested.
                 if (historyInfoAll.strings.size() > 0) {
-                    bottomAdapter1.setDatas(historyInfoAll.strings);
-                    bottomAdapter1.notifyDataSetChanged();
                     binding.clear.setVisibility(View.VISIBLE);
                     if (historyInfoAll.type == 1) {
                         binding.getMoreHis.setVisibility(View.GONE);
@@ -303,6 +326,8 @@
             // Clears the list shown on screen in place, then clears the stored history.
             bottomAdapter1.getDatas().clear();
             bottomAdapter1.notifyDataSetChanged();
+            // A history page still on its way must not bring the cleared entries back.
+            bottomLoadId++;
             SearchHistoryRecordUtil.clearHistory();
             binding.getMoreHis.setVisibility(View.GONE);
             binding.clear.setVisibility(View.GONE);
@@ -323,9 +348,15 @@
             logClickAction("onClickedGetMoreHis");
             // Continues from SearchHistoryRecordUtil.getLasthisId and appends the page with
             // addDatas instead of replacing the list.
+            // The page extends the current list, so it keeps that list's number and takes no new one.
+            final int loadId = bottomLoadId;
             SearchHistoryRecordUtil.getHistory(SearchHistoryRecordUtil.getLasthisId, new ApiCallBack<SearchHistoryRecordUtil.HistoryInfoAll>() {
                 @Override
                 public void onAPIResponse(SearchHistoryRecordUtil.HistoryInfoAll historyInfoAll) {
+                    // The list this page belongs to has been replaced or cleared.
+                    if (loadId != bottomLoadId) {
+                        return;
+                    }
                     if (historyInfoAll.strings.size() > 0) {
                         bottomAdapter1.addDatas(historyInfoAll.strings);
                         bottomAdapter1.notifyDataSetChanged();
